The update list always mixes two different things: newer versions of vehicles that are already installed (their Car_Type_Num.txt exists locally) and vehicles that have never been downloaded. A caller has no way to ask for only one kind. One screen may want to offer just "update what I have", and another may want to offer "download something new". Callers should be able to choose installed only, not installed only, or both. The existing no-argument load must keep listing both exactly as it does today, and concurrent loads must not interfere with each other's choice.

Today the worker builds the result in three steps. `A90ParseXmlDate` walks the local menu tree into a flat list of title rows and vehicle groups. It then asks `DBVehicleManager` for the network entries and passes them through `getNewVehicleData`. Finally it hands what survives to `getUpdateVehicleGroups`. In `getNewVehicleData` the only test is `VersionUtils.checkVersionNew(maxver, network maxver)`. When Car_Type_Num.txt is missing, `maxver` stays the empty string. So whether a not-installed vehicle shows up depends only on how `checkVersionNew` treats an empty local version. It probably treats it as older, which means new downloads land in the same list as real updates.

`getUpdateVehicleGroups` already knows about this split. For every matched entry it checks Car_Type_Num.txt again and increments either `countUpLoad` or `countNewLoad`, and both counts are stored on the group. So the code has the notion of "installed" as "Car_Type_Num.txt exists under the clientpath", but it only counts the two kinds and never lets a caller keep one of them.

The need is a per-load choice with three values: keep everything, keep only installed entries, or keep only not-installed entries. The existing `loadLocalVehicleGroup()` must behave as before. I will expose three public int constants, `UPDATE_FILTER_ALL`, `UPDATE_FILTER_INSTALLED` and `UPDATE_FILTER_NOT_INSTALLED`, and add an overload `loadLocalVehicleGroup(int)`. Callers must name the constants, so these names are part of the feature. Int constants fit the file, which already uses int message codes and `VehicleGroup.ITEM_TYPE_*` values. An unknown value throws `IllegalArgumentException` before anything is posted or started. Otherwise a typo would quietly act as "all" and leave a progress indicator showing for a load the caller did not mean to make.

The filter belongs in `getNewVehicleData`, not in `getUpdateVehicleGroups`. The first already builds the Car_Type_Num.txt path for every network entry, and it is where entries are dropped. Filtering there means a rejected entry is never cloned and its version file is never parsed. The grouping code then runs unchanged on a smaller list. Filtering later, inside the group loop, would mean each local group repeats the test for every network entry, and that logic is already dense with caption and type matching.

Inside the loop I compute `installed = carTypeNumFile.exists()` once. The existing version-reading branch uses that value instead of calling `exists()` again. The new filter test sits between the path computation and the version read, so a rejected entry skips `MapVehicleAnalysis.TxtFileParse` altogether. The test is a small static helper, `matchesUpdateFilter`, that returns `installed` for the installed filter, `!installed` for the not-installed filter, and true otherwise. Under `UPDATE_FILTER_ALL` it is always true, so that path is the old loop: same existence check, same third-field read, same `checkVersionNew` call, same clone.

The harder part is threading. The class implements `Runnable`, and today `loadLocalVehicleGroup` does `new Thread(this)`. A field holding the filter that `run()` reads would race when two loads overlap. A second call could overwrite the field before the first worker reads it. Each call already starts its own thread, so I give each thread its own anonymous `Runnable` that captures a `final int filter` and calls `A90ParseXmlDate(filter)`. The file uses diamonds but no lambdas, so the anonymous class and the `final` local keep it in the file's style and compile on older language levels.

`run()` stays public because the class still implements `Runnable`, and it now calls `A90ParseXmlDate(UPDATE_FILTER_ALL)`. Anyone invoking it directly gets the same unfiltered load as before, still without a START message, because `run()` never sent one. The no-argument `loadLocalVehicleGroup()` delegates to the overload with `UPDATE_FILTER_ALL`. It posts START first and then starts a thread that does the unfiltered work, which is the order a receiver such as `ResourceUpdateReceiver` relies on when it creates the presenter and calls the no-argument load.

`A90ParseXmlDate` gains an `int updateFilter` parameter and passes it on to `getNewVehicleData`. The menu walk does not depend on it. Title rows and groups are still built the same way, and `getUpdateVehicleGroups` still drops titles whose groups have no match. So a filter that removes every entry of a brand also removes that brand's title, which is what a user of a filtered list would expect.

Some comments become false and need mending. The class javadoc says the same instance is the worker thread's body, which is no longer true for loads started through the public methods. The file header describes the filtering and should mention the optional install-state step. The comment before the COMPLETE message says the view gets `true` with an empty list when the walk produced nothing; that now also happens when the filter rejects every entry. The counting comment in `getUpdateVehicleGroups` should say that under a filter one of the two counts normally stays 0, because the other kind was dropped earlier. I say "normally" because the file is checked twice, and if it appears or vanishes between the two checks the counts could disagree.

Take an example with two network entries under one local group. Entry A has clientpath "X\\a" with an existing Car_Type_Num.txt whose first line's third field is an older version than A's network maxver. Entry B has clientpath "X\\b" and no Car_Type_Num.txt. With the present code, A is kept because the local version is older. B is kept if `checkVersionNew("", B's maxver)` returns true, which is probably the case. The group then carries both, with `countUpLoad` 1 and `countNewLoad` 1.

With the new code and `UPDATE_FILTER_ALL`, the result is identical. With `UPDATE_FILTER_INSTALLED`, B is skipped before any version check, so the group carries only A, with `countUpLoad` 1 and `countNewLoad` 0. With `UPDATE_FILTER_NOT_INSTALLED`, A is skipped before its file is parsed, and the group carries only B (if B passes the version check), with `countUpLoad` 0 and `countNewLoad` 1.

There are edge cases to keep in mind. A Car_Type_Num.txt that exists but has fewer than three fields still counts as installed, matching how `getUpdateVehicleGroups` already counts it. A null network list still returns an empty list before the filter matters. An unknown filter value never reaches the worker, because the public method throws first. Passing the filter through method parameters, rather than a field, keeps the change free of shared state.

A test should pin down several things: the no-argument load produces the same list as `UPDATE_FILTER_ALL`; each filter keeps exactly the expected entry from a mixed pair such as A and B; a brand whose only matches are removed by the filter loses its title row; the counts come out as in the example; and an invalid filter such as 3 throws without the view's `showLoadProgress` being called.

@@ -3,8 +3,10 @@
  * version on the network, and hands it to the view. It walks the local menu directories brand by
  * brand, then series, then a third level, producing a flat list where each brand title row comes
  * before its vehicle groups. Network vehicle data from DBVehicleManager is then filtered to
- * entries newer than the local Car_Type_Num.txt version. Those entries are attached to matching
- * local groups. The result is stored in mUpdateVehicleGroups and announced through a Handler
+ * entries newer than the local Car_Type_Num.txt version and, if the caller chooses a filter, to
+ * entries whose Car_Type_Num.txt exists (installed) or is missing (not yet installed). Those
+ * entries are attached to matching local groups. The result is stored in mUpdateVehicleGroups
+ * and announced through a Handler
  * message, which calls the view back on the handler's thread.
  */
 package com.jallalor.mds.sdk.presenter;
@@ -34,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Implements Runnable so the same instance is the worker thread's body; all file parsing and
- * version comparison runs in run(), off the handler's thread.
+ * Implements Runnable; run() performs an unfiltered load. Loads started by loadLocalVehicleGroup
+ * run on a new thread whose own Runnable carries the chosen update filter, so all file parsing
+ * and version comparison happens off the handler's thread.
  */
 public class LoadLocalVehicleGroupDataPresenter implements Runnable {
 
@@ -45,6 +48,15 @@
     private static final int LOAD_MENU_DATA_COMPLETE = 1;
     private static final int LOAD_MENU_DATA_FAILED = 2;
     private static final int LOAD_MENU_DATA_PROGESS_UPDATE = 3;
+
+    /** Keep every network entry that is newer than the local version, installed or not. */
+    public static final int UPDATE_FILTER_ALL = 0;
+
+    /** Keep only entries whose Car_Type_Num.txt exists locally, i.e. updates of installed vehicles. */
+    public static final int UPDATE_FILTER_INSTALLED = 1;
+
+    /** Keep only entries without a local Car_Type_Num.txt, i.e. vehicles not downloaded yet. */
+    public static final int UPDATE_FILTER_NOT_INSTALLED = 2;
 
     private ILoadLocalVehicleGroupView mView;
 
@@ -93,25 +105,56 @@
     };
 
     /**
+     * Loads with UPDATE_FILTER_ALL, so installed and not yet installed vehicles are both listed.
+     */
+    public void loadLocalVehicleGroup() {
+        loadLocalVehicleGroup(UPDATE_FILTER_ALL);
+    }
+
+    /**
      * START is posted before the worker starts, so showLoadProgress is queued ahead of the
-     * worker's COMPLETE message; each call starts a new thread.
-     */
-    public void loadLocalVehicleGroup() {
+     * worker's COMPLETE message; each call starts a new thread. The filter travels with that
+     * thread's Runnable, so overlapping loads with different filters do not affect each other.
+     *
+     * @param updateFilter one of UPDATE_FILTER_ALL, UPDATE_FILTER_INSTALLED or
+     *                     UPDATE_FILTER_NOT_INSTALLED
+     * @throws IllegalArgumentException for any other value; nothing is posted or started then
+     */
+    public void loadLocalVehicleGroup(int updateFilter) {
+        if (!isValidUpdateFilter(updateFilter)) {
+            throw new IllegalArgumentException("Unknown update filter: " + updateFilter);
+        }
+        final int filter = updateFilter;
         mHandler.sendEmptyMessage(LOAD_MENU_DATA_START);
-        mLoadThread = new Thread(this);
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                A90ParseXmlDate(filter);
+            }
+        });
         mLoadThread.start();
     }
 
+    private static boolean isValidUpdateFilter(int updateFilter) {
+        return updateFilter == UPDATE_FILTER_ALL
+                || updateFilter == UPDATE_FILTER_INSTALLED
+                || updateFilter == UPDATE_FILTER_NOT_INSTALLED;
+    }
+
+    /**
+     * Runs an unfiltered load on the calling thread; no START message is posted.
+     */
     @Override
     public void run() {
-        A90ParseXmlDate();
+        A90ParseXmlDate(UPDATE_FILTER_ALL);
     }
 
     /**
      * Title rows and groups are appended in walk order, and getUpdateVehicleGroups relies on each
-     * title preceding its own groups.
-     */
-    private void A90ParseXmlDate() {
+     * title preceding its own groups. updateFilter only decides which newer network entries are
+     * kept; the local walk is the same for every filter.
+     */
+    private void A90ParseXmlDate(int updateFilter) {
         List<VehicleGroup> vehicleGroups = new ArrayList<>();
 
         // Any exception thrown during the directory walk is caught and dropped; groups added
@@ -184,21 +227,23 @@
         List<VehicleData> netVehicleDatas = DBVehicleManager.getInstance().getNetVehicleData();
 
         //通过本地可诊断车型的版本号，与网络列表的版本号做对比，获取最终待显示的可更新车型列表数据
-        netVehicleDatas = getNewVehicleData(netVehicleDatas);
+        netVehicleDatas = getNewVehicleData(netVehicleDatas, updateFilter);
 
         //通过最终的待显示可更新车型列表，解析出待显示车型列表
         mUpdateVehicleGroups = getUpdateVehicleGroups(netVehicleDatas, vehicleGroups);
 
-        // Sent after mUpdateVehicleGroups is assigned, even when the walk produced nothing, in
-        // which case the view receives true with an empty list.
+        // Sent after mUpdateVehicleGroups is assigned, even when the walk produced nothing or the
+        // filter rejected every entry, in which case the view receives true with an empty list.
         mHandler.sendEmptyMessage(LOAD_MENU_DATA_COMPLETE);
 
     }
 
     /**
      *@description:获取需要显示的可更新车型数据
-     */
-    private List<VehicleData> getNewVehicleData(List<VehicleData> vehicles){
+     * Entries are kept when they pass updateFilter and are newer than the local version, where
+     * "installed" means Car_Type_Num.txt exists under the entry's clientpath.
+     */
+    private List<VehicleData> getNewVehicleData(List<VehicleData> vehicles, int updateFilter){
         List<VehicleData> newVehicleDatas = new ArrayList<VehicleData>();
         // A null network list yields an empty result rather than an exception.
         if (null == vehicles) {
@@ -210,10 +255,16 @@
              // resolves to A/B under mDiagnosisProgramPath.
              path = path.replace("\\", "/");
              File carTypeNumFile = new File(WorkPath.mDiagnosisProgramPath+File.separator+path+File.separator+"Car_Type_Num.txt");
+             boolean installed = carTypeNumFile.exists();
+             // Entries the filter rejects are skipped before the version file is read or the
+             // entry is cloned.
+             if (!matchesUpdateFilter(updateFilter, installed)) {
+                 continue;
+             }
              //本地版本号
              String maxver = "";
              // When the file is missing, the empty local version is what checkVersionNew receives.
-             if (carTypeNumFile.exists()) {
+             if (installed) {
                  // The local version is the third comma-separated field of the file's first entry;
                  // a line with fewer than three fields leaves the local version empty.
                  String[] fields = MapVehicleAnalysis.TxtFileParse(carTypeNumFile).get(0).split(",");
@@ -230,6 +281,20 @@
              }
          }
         return newVehicleDatas;
+    }
+
+    /**
+     * Whether an entry with the given local install state is shown under updateFilter.
+     */
+    private static boolean matchesUpdateFilter(int updateFilter, boolean installed) {
+        switch (updateFilter) {
+            case UPDATE_FILTER_INSTALLED:
+                return installed;
+            case UPDATE_FILTER_NOT_INSTALLED:
+                return !installed;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -307,7 +372,9 @@
                             path = path.replace("\\", "/");
                             File carTypeNumFile = new File(WorkPath.mDiagnosisProgramPath+File.separator+path+File.separator+"Car_Type_Num.txt");
                             // An existing Car_Type_Num.txt counts the entry as an update of an
-                            // installed vehicle; otherwise it counts as a new download.
+                            // installed vehicle; otherwise it counts as a new download. Under
+                            // UPDATE_FILTER_INSTALLED or UPDATE_FILTER_NOT_INSTALLED the other kind
+                            // was already dropped, so one of the two counts normally stays 0.
                             if (carTypeNumFile.exists()) {
                                 countUpLoad++;
                             } else {
